The title row of the volume ratio panel is worked out from scratch wherever something is drawn on it. The highlighted readout, the default readout and both variants of the upper axis label each spell out the same vertical formula. The two readouts also repeat the title text, its measuring and a colour that is overwritten at once. A change to the row has to be made identically in every copy, or the texts drift apart. The row and the title should each be defined in one place, with everything on screen staying exactly where it is now.

The vertical position of the title row is the content bottom times the sum of barSpace and 0.06f, plus a baseline taken from the font metrics, plus 2dp. That expression stands inside six separate drawText calls: the title and the value in drawHighlighted, the title and the value in drawLabels, and the maximum label in drawAxisLabels, which has one call for each of its two layouts, so the full count is six. The baseline itself is computed three times, once per method.

The problem is not that any copy is wrong today. They agree. The trouble is that their agreement is the whole point of the row, and nothing in the code holds them together except careful copying. Someone who nudges 0.06f for the highlighted title and misses the call that draws its value gets a title and a number at different heights, and the calls are so long that the slip is hard to spot when reading.

The title has the same weakness on a smaller scale. Both readout methods build the string from ChartDefaults.lineSpacing, measure it, set the highlight colour, replace it immediately with the title colour and draw. The first of those two colour calls has no effect on anything, since nothing is drawn or measured by colour in between. It reads as though it mattered, and the present comment even has to explain that it does not.

I want one private method that answers where the row is, and a second that draws the title on a given row and returns the x at which the value begins. Returning that x is what lets the callers forget the title's width altogether. The callers keep their own decisions about which entry to show and what to do when there is none, because those differ between the two readouts and do not belong to the row.

A smaller step would be to pull out only the baseline arithmetic, but that leaves the 0.06f expression repeated in all the long calls, and that is the part most likely to be adjusted. Going the other way, one method that draws title and value together would have to absorb the entry lookup. In drawHighlighted the title is drawn before the index is even read, so a missing entry still leaves a title, and folding the two together makes that easy to lose.

The timing of the measurements is the main thing to respect. Font metrics and text width depend on the text size the paint holds at that moment. In drawLabels the size is set to 10dp just before, so the row follows from 10dp. In drawAxisLabels the metrics are read after the size has been settled, for instance by fitTextSize. In drawHighlighted they are read at the top of each loop pass with whatever size the paint then has. I therefore call the row method at exactly those points and hold the result in a local, rather than calling it again at each drawText, where the size may already be different.

The loop in drawHighlighted makes this concrete. If the paint arrives at a smaller size and the value is then written at a larger one, the value's row must still come from the smaller size, as it does now. With several highlighted indices, the next pass reads the metrics afresh. Keeping both locals inside the loop preserves that, while moving them above it would not.

Take a text height of 25.0, a content bottom of 500, a barSpace of 0.74 and a density at which 2dp is 4px. The baseline is (25 + 2) / 2 = 13.5, truncated to 13, and the row lands at 500 times 0.80, plus 13, plus 4, which is 417 up to float rounding. Each present call arrives at that number by itself. Afterwards it is computed once per method call or loop pass, by the same operations in the same order, so even the rounding matches.

Horizontally, with a content left of 40, a title 30 wide, an inherited padding of 8 and a labelOffset of 10, the title starts at 48 and the value at 88. The present code writes the value's x as left plus width plus padding plus labelOffset, and the returned value keeps that order. Measuring after the title is drawn instead of before makes no difference, because neither the drawing nor the colour alters the text size.

The axis labels need a little care. That method declares its own 6dp padding, which shadows the inherited one, and the maximum label is placed horizontally with it. The row does not involve padding at all, so the shared method can serve this label safely, whereas the title method uses the inherited field and has no business there. The local lineSpacing has to stay in drawAxisLabels, since the minimum label near the content bottom still subtracts it. Only the baseline and the metrics variable go.

The existing comments hold useful explanations, such as the worked rounding example and the reason the title mentions ChartDefaults.lineSpacing. They should travel with the code they describe. I also want the row method to say plainly that its answer depends on the paint's current text size, because that is the one thing a future caller could get wrong. The new methods are private and carry the panel's own prefix, which makes a clash with an inherited name unlikely. The constructor is untouched, so CandleRenderer2 keeps creating this renderer as it does now.

A test would probably use a recording canvas and a fixed chart rectangle. It should pin down that title and value share one y in both readouts, that the maximum label's y follows from its own text size in either layout, and that the value's x equals the content left plus title width, padding and labelOffset. A case that enters drawHighlighted with a text size other than 10dp and passes two indices is the most valuable, since that is where a careless reordering of the measurements shows up.

@@ -70,27 +70,10 @@
 		
 		for (int i = 0; i < indices.length; i++) {
 			
-			FontMetrics mFontMetrics = textPaint.getFontMetrics();
-			// Half the rounded-up text height plus 2px, truncated; e.g. a height of 25.0 gives (25
-			// + 2) / 2 = 13.5, which becomes 13.
-			float baseline = (int) ((Math.ceil(mFontMetrics.descent - mFontMetrics.top) + 2) / 2);
-			float lineSpacing =  ChartUtils.convertDpToPixel(2); 
-			// The title uses ChartDefaults.lineSpacing, the same constant that picks where
-			// drawVrLine starts the line.
-			String volStr  = "VR("+ChartDefaults.lineSpacing+")";
-			
-			// Measured with the paint's current text size; the value text is placed this far to
-			// the right of the title.
-			float leftwidth =	textPaint.measureText(volStr);
-			
-			textPaint.setColor(candleChart.getCandleData().getDataSet().getHighlightColor());
-			
-			// The title colour replaces the highlight colour set just before.
-			textPaint.setColor(candleChart.getCandleData().getDataSet().getTitleColor());
-			
-			// Title row: the content bottom times (barSpace + 0.06), plus the baseline and
-			// spacing. drawLabels and the upper axis label use the same row.
-			c.drawText(volStr,candleChart.getContentRect().left + padding,candleChart.getContentRect().bottom*(candleChart.getCandleData().getDataSet().barSpace+0.06f) + baseline+lineSpacing,textPaint);
+			// Taken before the text size for the value is set below, so both positions follow from
+			// the paint's current size.
+			float rowY = vrTitleRowY();
+			float valueX = drawVrTitle(c, rowY);
 
 			
 			int xIndex = indices[i].getIndex();
@@ -111,7 +94,7 @@
 								   valueStr = formatVr(((VolumeRatioData)(entry.getEntry())).getVolumeRatio());
 								    textPaint.setColor(candleChart.getCandleData().getDataSet().getIndicatorColor());
 								    
-								    c.drawText(valueStr,candleChart.getContentRect().left + leftwidth + padding + labelOffset, candleChart.getContentRect().bottom*(candleChart.getCandleData().getDataSet().barSpace+0.06f) + baseline+lineSpacing,textPaint);
+								    c.drawText(valueStr, valueX, rowY, textPaint);
 					
 							   }else{
 								   // without ratio data the base highlight is skipped too
@@ -156,9 +139,7 @@
 		    	fitTextSize(candleChart.getContentRect().left, minStr);
 		    } 
 			
-			FontMetrics mFontMetrics = textPaint.getFontMetrics();
-			 
-			float baseline = (int) ((Math.ceil(mFontMetrics.descent - mFontMetrics.top) + 2) / 2);
+			float rowY = vrTitleRowY();
 			    
 			 	// This local 6dp padding shadows the inherited padding inside this method.
 			 	float padding = ChartUtils.convertDpToPixel(6);
@@ -172,7 +153,7 @@
 			    	    //draw min max line 
 			    	    textPaint.setTextAlign(Align.RIGHT);
 			    	    // The max goes on the title row and the min just above the content bottom.
-			    	    c.drawText(minStr,candleChart.getContentRect().right - padding,candleChart.getContentRect().bottom*(candleChart.getCandleData().getDataSet().barSpace+0.06f) + baseline+lineSpacing,textPaint);
+			    	    c.drawText(minStr, candleChart.getContentRect().right - padding, rowY, textPaint);
 			    	    c.drawText(ChartUtils.formatNumber(candleChart.getCandleData().getYMin(AxisDependency.RIGHT), 2),candleChart.getContentRect().right - padding, candleChart.getContentRect().bottom -lineSpacing, textPaint);
 			    	    // Alignment is restored to LEFT because textPaint is shared with the other
 			    	    // drawing methods.
@@ -181,7 +162,7 @@
 		    	    String volMinStr = ChartUtils.formatNumber(candleChart.getCandleData().getYMin(AxisDependency.RIGHT), 2);
 		    	    // Each label is shifted left by its own measured width, so both end `padding`
 		    	    // px before the content's left edge.
-		    	    c.drawText(minStr,candleChart.getContentRect().left - leftwidth -padding,candleChart.getContentRect().bottom*(candleChart.getCandleData().getDataSet().barSpace+0.06f) + baseline+lineSpacing,textPaint);
+		    	    c.drawText(minStr, candleChart.getContentRect().left - leftwidth - padding, rowY, textPaint);
 		    	    float leftMinWidth =	textPaint.measureText(volMinStr);
 		    	    c.drawText(volMinStr,candleChart.getContentRect().left - leftMinWidth -padding,candleChart.getContentRect().bottom-lineSpacing,textPaint);
 		    }
@@ -195,14 +176,8 @@
 	public void drawLabels(Canvas c) {
 		textPaint.setStyle(Style.FILL);
 		textPaint.setTextSize(ChartUtils.convertDpToPixel(10));
-		FontMetrics mFontMetrics = textPaint.getFontMetrics();
-		float baseline = (int) ((Math.ceil(mFontMetrics.descent - mFontMetrics.top) + 2) / 2);
-		float lineSpacing =  ChartUtils.convertDpToPixel(2);		
-		String volStr  = "VR("+ChartDefaults.lineSpacing+")";
-		float leftwidth =	textPaint.measureText(volStr);
-		textPaint.setColor(candleChart.getCandleData().getDataSet().getHighlightColor());
-		textPaint.setColor(candleChart.getCandleData().getDataSet().getTitleColor());
-		c.drawText(volStr,candleChart.getContentRect().left + padding,candleChart.getContentRect().bottom*(candleChart.getCandleData().getDataSet().barSpace+0.06f) + baseline+lineSpacing,textPaint);	
+		float rowY = vrTitleRowY();
+		float valueX = drawVrTitle(c, rowY);
 		// With no highlight, the readout shows the entry one before the highest visible x index.
 		int xIndex = candleChart.getHighestVisibleXIndex() - 1;	
 		CandleDataSet set = candleChart.getCandleData().getDataSet();	
@@ -220,9 +195,37 @@
 				return;
 			valueStr = formatVr(data.getVolumeRatio());
 			textPaint.setColor(candleChart.getCandleData().getDataSet().getIndicatorColor());					    
-			c.drawText(valueStr,candleChart.getContentRect().left + leftwidth + padding+labelOffset, candleChart.getContentRect().bottom*(candleChart.getCandleData().getDataSet().barSpace+0.06f) + baseline+lineSpacing,textPaint);
-	
-		}
+			c.drawText(valueStr, valueX, rowY, textPaint);
+	
+		}
+	}
+
+	/**
+	 * Returns the y of the row shared by the title, the value and the upper axis label: the content
+	 * bottom times (barSpace + 0.06), plus the baseline and 2dp of spacing. The result depends on
+	 * the text size textPaint has when this is called.
+	 */
+	private float vrTitleRowY() {
+		CandleDataSet dataSet = candleChart.getCandleData().getDataSet();
+		FontMetrics fontMetrics = textPaint.getFontMetrics();
+		// Half the rounded-up text height plus 2px, truncated; e.g. a height of 25.0 gives (25
+		// + 2) / 2 = 13.5, which becomes 13.
+		float baseline = (int) ((Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) / 2);
+		float lineSpacing = ChartUtils.convertDpToPixel(2);
+		return candleChart.getContentRect().bottom * (dataSet.barSpace + 0.06f) + baseline + lineSpacing;
+	}
+
+	/**
+	 * Draws the title on the given row and returns the x at which the value text starts, measured
+	 * with the paint's current text size.
+	 */
+	private float drawVrTitle(Canvas c, float rowY) {
+		// The title uses ChartDefaults.lineSpacing, the same constant that picks where drawVrLine
+		// starts the line.
+		String title = "VR(" + ChartDefaults.lineSpacing + ")";
+		textPaint.setColor(candleChart.getCandleData().getDataSet().getTitleColor());
+		c.drawText(title, candleChart.getContentRect().left + padding, rowY, textPaint);
+		return candleChart.getContentRect().left + textPaint.measureText(title) + padding + labelOffset;
 	}
 	
 	private void drawVrLine(Canvas c, CandleDataSet dataSet){
